The contact model keeps the main phone number and its extension suffix apart. Any screen that wants to call the contact has to stitch them together itself. The model should offer one dialable number that includes the extension when there is one, so calls reach the right desk.

Today the class stores `tel` and `suffix` separately. `getSuffix` normalises a null or empty suffix to "", and `getTel` returns the stored number as is. Nothing in the class gives a string a phone dialer can use directly. Contacts built with the three-argument constructor carry a shop extension, so a caller placing a call has to know the joining convention and handle the empty cases itself. Those contacts probably come from the order-receiving screen.

I want a new accessor that returns the number to dial. The usual dialer convention is a comma after the main number, which makes the dialer pause before sending the extension digits, so the result is `tel + "," + suffix`. I could build it from `getSuffix()` and test for "", but that would pass through the hook for id "5" as a side effect. Reading the fields directly, the same way the other accessors do, is cleaner. To match the rest of the class, the new accessor first dispatches to `$surgeonFlag` under its own id "7". That id is not used by any existing method, so existing dispatch ids keep their meaning. The header comment says `getSuffix` is the only accessor that changes what it returns, which will stop being true, so I will reword it.

The edge cases are these. If `tel` is null or empty, there is nothing to attach an extension to, so the stored tel comes back unchanged, null included. If the suffix is null or empty, the result is just the tel. A suffix of " " counts as present, just as it does in `getSuffix`, so it yields "tel, ". I am keeping that deliberately consistent rather than trimming. The existing getters, setters and constructors stay as they are.

As examples, name "A", tel "13800000000" and suffix "123" give "13800000000,123" from the new accessor. The same contact built with the two-argument constructor gives "13800000000". Tests should pin down both of those, plus a null tel with a non-empty suffix returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name, phone number and an optional suffix, set through either constructor or
- * the setters. getSuffix is the only accessor that changes what it returns: a null or empty suffix
- * comes back as an empty string. Each accessor first hands its call to the static hook when
+ * the setters. getName and getTel return the stored values; getSuffix turns a null or empty suffix
+ * into an empty string, and getDialTel joins tel and a non-empty suffix with a comma so a dialer
+ * pauses before sending the extension. Each accessor first hands its call to the static hook when
  * InstrumentAPI.support accepts the accessor's id, and otherwise works on the private field.
  */
 package me.ele.shopcenter.sendorderservice.model;
@@ -53,6 +54,19 @@
         return this.suffix;
     }
 
+    public String getDialTel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        // A comma makes the dialer pause after the main number before it sends the extension.
+        // Without a usable tel or suffix, the stored tel is returned as is (possibly null).
+        if (TextUtils.isEmpty(this.tel) || TextUtils.isEmpty(this.suffix)) {
+            return this.tel;
+        }
+        return this.tel + "," + this.suffix;
+    }
+
     public String getTel() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
